A result iterator reads its query in chunks, but the sort order is taken afresh from the caller's list for each chunk. If that list changes while someone is iterating, later chunks are cut from a different ordering, so rows are silently repeated or skipped. The select columns array is shared with the caller in the same way.

An iterator should keep the sort and select columns it was created with for its whole life. Later changes should affect only iterators created afterwards, even if the existing one has not fetched anything yet. Missing columns must still count as none.

The iterator walks a remote query in chunks, and the only thing linking one chunk to the next is a row number. A row number means something only relative to an ordering: row 50 sorted by name and row 50 sorted by date are unrelated records. So the whole scheme depends on every fetch asking for the same ordering, and nothing in the present code ensures that.

The constructor stores the `orderByColumns` list it receives by reference, and its comment says outright that columns added later apply to later fetches. `loadResults` then calls `toArray` on that list in each of its three cases, so whatever the list holds at that moment goes to the executor. The start row is advanced under one ordering and can be interpreted under another.

This is reachable from the code that creates these iterators. `DelegatingQueryProcessor` passes its own `_orderByColumns` field for both the bean and the id iterators, so the iterator and the processor share one list. The processor probably lets callers add sort columns after a result has been handed out; I still have to check exactly how, but the sharing alone makes an iterator depend on what happens to the query object later.

A small example shows the damage. Take a chunk size of 2, a start row of 0 and four records A, B, C, D with priorities 4, 3, 2, 1. The list sorts by name, so the first fetch returns A and B. Now the caller replaces the name column in the list with priority. The next fetch starts at row 2, but the order is now D, C, B, A, so it returns B and A. The caller has seen A, B, B, A, and never sees C or D.

With the columns fixed at creation, the same sequence sends the name sort both times. The second fetch starts at row 2 of A, B, C, D and returns C and D, so each record appears once. Appending a column rather than replacing one is less dramatic but no safer: a secondary key reshuffles rows that tied on the first, and if the chunk boundary falls inside such a group, the same kind of repeat or gap follows. In both variants the number of elements still looks right, which is why nobody would notice.

The question is when to take the copy. Doing it at the first fetch would still honour columns added between creation and the start of iteration. I prefer the constructor. The start row, chunk size and fetch type are all settled there, and an iterator whose sort depends on when somebody first touches it is hard to reason about. The cost is a visible difference: a sort added after the iterator is obtained but before it is used no longer applies to it. That belongs in the constructor's Javadoc.

Another option is to detect a changed list and throw, as the standard collections do when they are modified during iteration. That would turn a harmless sequence, such as obtaining one result, adjusting the query and obtaining another, into a failure for the first one. Each iterator having its own fixed definition is friendlier and needs no detection logic.

For the stored form I pick an `OrderByColumn[]` instead of a second list. The three executor calls take an array anyway, and once the order cannot change there is no reason to convert it on every fetch. The repeated `toArray` expressions disappear, and so does the comment describing them as a way to pick up changes. It does mean the executor receives the same array instance each time instead of a fresh one. That is already how `_selectColumns` is handed over, and the executor most likely only reads its arguments, though I want to confirm that for the sort columns.

The select columns deserve the same treatment, because they are also held by reference. Overwriting an element of that array between chunks would make later rows carry different columns from earlier ones. The processor passes null there for its bean and id iterators, so those are unaffected, but the column fetch does use the array. A `clone` in the constructor closes that gap, and leaving it open would make the promise only half true.

Null handling has to survive. Today a null list becomes an empty one and the executor gets a zero-length array; a null select array becomes `EMPTY_SELECT_COLUMNS`. I keep both outcomes, with a matching shared empty array for the sort columns. `Collections` is then no longer needed as an import, while `List` stays because the constructor's parameter type does not change, so existing callers compile as they are.

The copies are shallow. They protect against columns being added, removed, replaced or reordered in the caller's containers, not against an `OrderByColumn` object being altered in place. Those objects are probably treated as values, and copying them would need knowledge of their internals that this class should not have. Nor does a fixed sort protect against rows being inserted or deleted remotely between fetches; that is inherent in paging by row number and is a separate matter.

A test should use a stub executor that records the sort array it receives on each call and returns full chunks before a short one. It should read the first chunk, change the list, drain the rest, and assert that every fetch saw the original columns. A second case changes the list before the first fetch and expects the columns from creation. A third overwrites an element of the select array between column fetches, and a fourth passes null for both and expects empty arrays.

@@ -1,8 +1,9 @@
 /*
  * Iterates a remote query's results by fetching them from RemoteQueryExecutor in chunks of
  * _numResultsToReturn rows, starting at a given row. The fetch type picks whether each chunk holds
- * ids, beans or selected column rows, and the current order-by columns are passed with every
- * fetch. An absolute index tracks the row where the next fetch should start, and a relative index
+ * ids, beans or selected column rows. The order-by columns and the select columns are copied when
+ * the iterator is created, and every fetch uses those copies, so all chunks follow one ordering.
+ * An absolute index tracks the row where the next fetch should start, and a relative index
  * tracks the position inside the current chunk. A chunk shorter than the requested size ends the
  * iteration.
  */
@@ -12,7 +13,6 @@
 import com.elnovio.pl.system.database.OrderByColumn;
 import com.elnovio.util.Assert;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -31,9 +31,29 @@
   private final int _numResultsToReturn;
   private final int _fetchType;
   private final RemoteQueryExecutor _remoteQueryExecutor;
-  private final List<OrderByColumn> _orderByColumns;
+  /**
+   * Sort columns as they were when this iterator was created. The start row of a fetch is only
+   * meaningful under the ordering of the fetches before it, so these never change.
+   */
+  private final OrderByColumn[] _orderByColumns;
+  /**
+   * Select columns as they were when this iterator was created, so that all rows have the same
+   * columns.
+   */
   private final QueryColumnBeanPath[] _selectColumns;
 
+  /**
+   * Creates an iterator over the query as it is defined right now. The sort and select columns are
+   * copied, so changes the caller makes to them afterwards do not affect this iterator, even if it
+   * has not fetched anything yet.
+   *
+   * @param startRow Row number of the first element to return
+   * @param numResultsToReturn Number of rows to request per fetch
+   * @param fetchType One of the FETCH_TYPE constants of DelegatingQueryProcessor
+   * @param remoteQueryExecutor Executor that performs the fetches
+   * @param orderByColumns Sort columns for every fetch; null means none
+   * @param selectColumns Columns to select when fetching column rows; null means none
+   */
   DelegatingQueryResult( int startRow,
             int numResultsToReturn,
             int fetchType,
@@ -44,10 +64,13 @@
     _numResultsToReturn = numResultsToReturn;
     _fetchType = fetchType;
     _remoteQueryExecutor = remoteQueryExecutor;
-    // The caller's list is kept by reference, so sort columns added to it after construction apply
-    // to later chunk fetches. A null list is replaced by an empty one so that toArray works below.
-    _orderByColumns = orderByColumns == null ? Collections.emptyList() : orderByColumns;
-    _selectColumns = selectColumns == null ? EMPTY_SELECT_COLUMNS : selectColumns;
+    // The caller may go on changing its list and array while this iterator is in use. Chunks
+    // fetched under different sort columns would repeat some rows and skip others, so both are
+    // copied here instead of being kept by reference.
+    _orderByColumns = orderByColumns == null
+        ? EMPTY_ORDER_BY_COLUMNS
+        : orderByColumns.toArray( new OrderByColumn[ orderByColumns.size() ] );
+    _selectColumns = selectColumns == null ? EMPTY_SELECT_COLUMNS : selectColumns.clone();
     _currentAbsoluteIndex = startRow;
   }
 
@@ -103,21 +126,27 @@
    * -------------------------------------------------------------------------
    */
 
+  /**
+   * Fetches one chunk. Every call passes the columns copied at construction, so startRow counts
+   * rows in the same ordering as the chunks fetched before.
+   *
+   * @param startRow Row number of the first row of the chunk
+   * @param numResultsToReturn Number of rows to request
+   * @return The fetched chunk
+   */
   private Object[] loadResults( int startRow, int numResultsToReturn)
   {
     Object[] results;
     switch (_fetchType)
     {
       case DelegatingQueryProcessor.FETCH_TYPE_IDS:
-        // Each fetch converts the current order-by list to an array afresh, picking up any change
-        // to the shared list.
-        results = _remoteQueryExecutor.getIds( startRow, numResultsToReturn, _orderByColumns.toArray( new OrderByColumn[ _orderByColumns.size() ])  );
+        results = _remoteQueryExecutor.getIds( startRow, numResultsToReturn, _orderByColumns );
         break;
       case DelegatingQueryProcessor.FETCH_TYPE_BEANS:
-        results = _remoteQueryExecutor.getBeans( startRow, numResultsToReturn, _orderByColumns.toArray( new OrderByColumn[ _orderByColumns.size() ])  );
+        results = _remoteQueryExecutor.getBeans( startRow, numResultsToReturn, _orderByColumns );
         break;
       case DelegatingQueryProcessor.FETCH_TYPE_COLUMNS:
-        results = _remoteQueryExecutor.getQueryRows( startRow, numResultsToReturn, _orderByColumns.toArray( new OrderByColumn[ _orderByColumns.size() ]), _selectColumns );
+        results = _remoteQueryExecutor.getQueryRows( startRow, numResultsToReturn, _orderByColumns, _selectColumns );
         break;
       default:
         Assert.check( "Unknown fetchType: " + _fetchType );
@@ -132,4 +161,10 @@
    */
   private static final QueryColumnBeanPath[] EMPTY_SELECT_COLUMNS = new QueryColumnBeanPath[ 0 ];
 
+  /**
+   * Shared empty array used when no order-by columns are given, so that no fetch ever receives
+   * null.
+   */
+  private static final OrderByColumn[] EMPTY_ORDER_BY_COLUMNS = new OrderByColumn[ 0 ];
+
 }
